The two value readers in JoinMemberSet take more steps than their rule needs: each starts from a placeholder, overwrites it up to twice, then re-checks a result that is already settled. The rule is simply "use the in-memory value if it is usable, otherwise the saved preference". Make both methods read that way, with identical results for every key, so the fallback is easy to verify.

Both getters implement one rule: prefer what objectMap holds, and fall back to mRPreference when that is empty or zero. The rule is buried because each method funnels everything through a single mutable local. getStringValue seeds value with "", maybe overwrites it from the map, maybe overwrites it again from the preference, and then tests it for emptiness once more on return. getIntValue does the same with 0 and finishes with a branch that returns value when it is non-zero and a literal 0 when it is not, which is just value in both cases.

I want each method to return as soon as the in-memory value is usable, leaving the preference read as the last step. For strings the containsKey check adds nothing: HashMap.get gives null for an absent key, the cast lets null through, and TextUtils.isEmpty treats null as empty. So a missing key, a stored null and a stored "" all still reach the preference.

The integer getter needs more care. Casting a null to int throws, so there containsKey is what separates "never set" from "set". Dropping it for a boxed null check would look tidier, but a key explicitly set to null would then quietly fall through to the preference instead of failing as it does now. That is a behaviour change nobody asked for, so I keep containsKey inside a conditional expression. I also considered one generic helper for both types, but the notions of empty differ, as do the preference calls, and the helper would be harder to read than two short methods.

Take registrationKey set to "". Today value becomes "", counts as empty, is replaced by whatever getString returns, and comes back as that or as "". With the new flow the early return is skipped, the preference is read into its own local, and a null there becomes "", while an empty string is returned as it is, so the result matches. Take birth set to 19900507: today it survives the zero check and the final branch; afterwards it returns straight away, without touching the preference, just as now. With joinChannel set to 0, both forms ask the preference with a default of 0 and return its answer.

Signatures stay the same, and the comment above getIntValue about zero counting as unset still holds, so callers such as the photo step, which reads the phone through getStringValue, need no adjustment. Tests should pin the fallback itself: a non-empty map value wins over a different saved one, while an empty string or a zero in the map yields the saved value. With neither source filled, the results should be "" and 0. A case for an integer key set to null, which must still throw, would guard the one distinction that is easy to lose in a later tidy-up.

@@ -63,17 +63,13 @@
      * counts as missing, so the saved preference is read instead.
      */
     public String getStringValue(Key key) {
-        String value = "";
-
-        if (objectMap.containsKey(key)) {
-            value = (String) objectMap.get(key);
+        String value = (String) objectMap.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
 
-        if (TextUtils.isEmpty(value)) {
-            value = mRPreference.getString(key.name());
-        }
-
-        return !TextUtils.isEmpty(value) ? value : "";
+        String saved = mRPreference.getString(key.name());
+        return saved != null ? saved : "";
     }
 
     /**
@@ -81,21 +77,12 @@
      * default, so the result is 0 only when neither source has a non-zero value.
      */
     public int getIntValue(Key key) {
-        int value = 0;
-
-        if (objectMap.containsKey(key)) {
-            value = (int) objectMap.get(key);
+        int value = objectMap.containsKey(key) ? (int) objectMap.get(key) : 0;
+        if (value != 0) {
+            return value;
         }
 
-        if (value == 0) {
-            value = mRPreference.getInt(key.name(), 0);
-        }
-
-        if (value != 0) {
-            return value;
-        } else {
-            return 0;
-        }
+        return mRPreference.getInt(key.name(), 0);
     }
 
     public void clear() {
